The placard list is put together in two places that have to agree. The row adapter is built inside the sign callback as an anonymous class whose only job is to forward to a separate helper method further down, and the row layout resource is written out twice, once for the adapter and once for inflating rows. Anyone changing the row layout or the row binding has to find and change both spots. The list should keep looking and behaving exactly as it does now, with taps still opening the right guide, but the row-building code should live in one place.

Today, when the fetch task reports back through signCallback, onListsReady creates an anonymous ArrayAdapter<SignsModel>. It passes R.layout.signs_list_layout to the super constructor and overrides getView only to call bindSign(getItem(position), convertView, parent). bindSign is a private activity method that inflates R.layout.signs_list_layout again when convertView is null, builds a SignsViewHolder, stores it in the tag, and then sets the image bitmap and the guide title. So one piece of behaviour, "how a sign row is made", is split between an anonymous class in a field initialiser and a method a screen further down. The layout id is repeated literally in both halves.

Nothing is broken by this, but it is awkward. The anonymous adapter has no code of its own. bindSign takes the adapter's arguments and works like a getView that happens to live on the activity. If someone changes the row layout in the inflate call and forgets the constructor, or the reverse, the adapter and the rows disagree on the layout without any warning from the compiler.

The natural home for both halves is a small named adapter. I want a private inner class, SignsAdapter, that extends ArrayAdapter<SignsModel>. Its constructor takes the list and passes SignsActivity.this and the row layout to super. Its getView holds the body of bindSign unchanged. The callback then shrinks to a single setAdapter(new SignsAdapter(signsList)). The layout id moves into one constant, ROW_LAYOUT, which is used both in the super call and in the inflate call, so the two can no longer drift apart.

I considered a smaller step: keep bindSign and only pull out the layout constant. That removes the repeated literal but leaves the forwarding anonymous class and the split between two places. I also considered creating one adapter in onCreate and refilling it in the callback. That changes when the list gets an adapter, and the existing comment on signCallback says each call builds a new adapter around the list it is given. Keeping that contract keeps the refactor behaviour-neutral.

The class is non-static on purpose, so it can use SignsActivity.this for both the super context and LayoutInflater.from. That is the same context the anonymous adapter and bindSign used. The view-holder logic stays the same: inflate with parent and false only when convertView is null, find R.id.sign and R.id.title, setTag, and otherwise read the holder from the tag. The image still comes from sign.image and the title from sign.guideModel.title. The click listener needs no change. It reads parent.getItemAtPosition(position), which an ArrayAdapter subclass still answers with the SignsModel at that position.

Take a callback with three signs and a first layout pass with no recycled views. The old code gives three inflations of signs_list_layout, each tagged with a fresh holder and showing the sign's bitmap and its guide title. The new code does the same, because getView runs the identical steps against ROW_LAYOUT, which holds R.layout.signs_list_layout. When the list scrolls and hands back a recycled row for position 2, both versions skip inflation, take the SignsViewHolder from the tag, and overwrite the image and title with the third sign's values. A tap on position 1 opens GuideDetailActivity with the second sign's guideModel before and after.

Other places need small follow-up changes. The header comment currently says the adapter's rows are filled by bindSign, which becomes false, so it should describe the adapter filling the rows instead. The comment inside the row code about inflating only when no view is offered for reuse still holds and moves along with the code. The comment on signCallback stays accurate. The public surface does not move: getIntent(Context), sendReport and getActivityName keep their signatures and results, so the call from the main screen that starts this activity is unaffected.

A test should check that, after onListsReady with a known list, the list's adapter count matches the list size. For a given position the row should show the expected bitmap and title. A recycled convertView should be returned as the same instance rather than re-inflated. A click at a position should start GuideDetailActivity with that sign's guide.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of placard images with their guide titles. onCreate sets the layout, finds the list
  * and sets its click handler, then starts FetchSignsListTask for PLACARD_TYPE. When the task
- * reports back through signCallback, the list gets an adapter whose rows bindSign fills, and a tap
+ * reports back through signCallback, the list gets a SignsAdapter that fills its rows, and a tap
  * starts GuideDetailActivity with the tapped sign's guide. The list stays empty until the callback
  * sets the adapter.
  */
@@ -39,6 +39,10 @@
      * The Pelakart type of the placards shown here.
      */
     private static final int PLACARD_TYPE = 1;
+    /**
+     * The row layout, used both to build the adapter and to inflate each row.
+     */
+    private static final int ROW_LAYOUT = R.layout.signs_list_layout;
     private ListView mListView;
 
     /**
@@ -48,12 +52,7 @@
     private SignCallback signCallback = new AbstractSignCallback() {
         @Override
         public void onListsReady(ArrayList<SignsModel> signsList) {
-            mListView.setAdapter(new ArrayAdapter<SignsModel>(SignsActivity.this, R.layout.signs_list_layout, signsList) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    return bindSign(getItem(position), convertView, parent);
-                }
-            });
+            mListView.setAdapter(new SignsAdapter(signsList));
         }
     };
 
@@ -83,23 +82,34 @@
         task.execute((Void[]) null);
     }
 
-    private View bindSign(SignsModel sign, View convertView, ViewGroup parent) {
-        SignsViewHolder holder;
-        // A row is inflated only when no view is offered for reuse, and the holder kept in the tag
-        // holds the image and title views for reused rows.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this).inflate(R.layout.signs_list_layout, parent, false);
-            holder = new SignsViewHolder();
-            holder.sign = (ImageView) convertView.findViewById(R.id.sign);
-            holder.title = (PersianTextView) convertView.findViewById(R.id.title);
-            convertView.setTag(holder);
-        } else {
-            holder = (SignsViewHolder) convertView.getTag();
+    /**
+     * Fills each row with the sign's image and the title of the guide it leads to.
+     */
+    private class SignsAdapter extends ArrayAdapter<SignsModel> {
+        SignsAdapter(ArrayList<SignsModel> signs) {
+            super(SignsActivity.this, ROW_LAYOUT, signs);
         }
 
-        holder.sign.setImageBitmap(sign.image);
-        holder.title.setText(sign.guideModel.title);
-        return convertView;
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            SignsModel sign = getItem(position);
+            SignsViewHolder holder;
+            // A row is inflated only when no view is offered for reuse, and the holder kept in the
+            // tag holds the image and title views for reused rows.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(SignsActivity.this).inflate(ROW_LAYOUT, parent, false);
+                holder = new SignsViewHolder();
+                holder.sign = (ImageView) convertView.findViewById(R.id.sign);
+                holder.title = (PersianTextView) convertView.findViewById(R.id.title);
+                convertView.setTag(holder);
+            } else {
+                holder = (SignsViewHolder) convertView.getTag();
+            }
+
+            holder.sign.setImageBitmap(sign.image);
+            holder.title.setText(sign.guideModel.title);
+            return convertView;
+        }
     }
 
     @Override
